The directory search reads the whole reply with one reader that moves forward through it, field after field. When one record lacks a field, such as a listing with no street, the lookup probably runs on into the next record. The listing then shows one entry's name with another entry's number and address, and the search ends early, so later matches are lost. Each record should be read on its own terms. An incomplete record should be left out, and every complete record after it should still be listed with its own values.

Today searchList builds a single TextReader over the entire JSON reply. In a loop it asks for name, type, street, loc, zipcode and number, in that fixed order. The reader keeps its place between calls, and the loop ends as soon as name, number, street, loc or zipcode comes back empty. The whole loop sits inside one try, so a ScanException from any readValue call also ends it. Nothing in this code ties a value to the record it was found in. The only thing holding the six values together is the reader's position.

That is where the weakness lies. readValue probably scans forward from the current position to the next occurrence of the key. If a record has no "street", the search does not stop at the end of that record. It finds the street of the following record, and loc, zipcode and number then come from that record too. Say a reply holds three person records A, B and C, and B has no street. Under the present lines A is listed correctly. The second pass reads B's name and type but takes C's street, locality, zip and number, so it adds an item labelled with B's name and C's number, whose value is B's name joined to C's data. The third pass looks for a name after C's number, finds none and gets an empty string. The loop stops, and C never appears. So the listing has one wrong entry and one missing one, and nothing tells the user.

The fix I want is to read every record on its own. I cut the reply into pieces, one per record, and each piece begins at an occurrence of the "\"name\":" key and runs up to the next one. The present code already assumes name comes first in a record, since it reads name before type and every other field. So a piece that starts at a name key and stops at the next holds exactly the fields the current loop would have read for that record, as long as the reply stays in that layout. Text before the first name key is dropped. It never produced an item before either, because the first readValue skipped over it.

Within a piece I no longer share one reader across the six fields. A small helper makes a fresh TextReader over the piece for each key and returns readValue of it, or an empty string if a ScanException comes up. That makes each lookup independent of the order of the other keys inside the record. It also keeps a missing field from ever running past the end of the piece, because the piece simply does not hold the next record's text. A failure on one record can no longer end the whole parse. The helper uses only the TextReader constructor and readValue in the same way the method calls them now, and it catches the same ScanException the method already catches.

The record key becomes a constant next to the other fields. It is used both to split the reply and to read the name, so the two cannot drift apart. The split needs only String.indexOf and substring, plus an ArrayList for the pieces, so java.util.ArrayList and java.util.List become imports. I name the loop variable entry rather than record, because the class already uses a record field when it calls the loader, and shadowing it would be confusing.

The rules for accepting a record stay as they are, in substance. A record still needs a non-empty name, number, street, loc and zipcode. Its type still has to match entityType without regard to case. The "phoneRef" number and names starting with "Veuillez" are still skipped. The label stays "name. number", and the value still joins name, number, street, zip and locality with commas in the same order. The one deliberate difference is what happens to an incomplete record. Before, it ended the loop. Now it is skipped with continue and the next piece is read. The loop ends when the pieces run out, so the total flag goes away, and so does the outer try and catch around the loop.

I considered two other ways. One was to keep the single reader and only turn the "end the loop" branch into a skip. That does not help, because the misreading happens before the emptiness check, when the missing field has already been filled from the next record. The other was to parse the reply with a real JSON library. That would bring in a dependency the file does not use, and it would bypass the TextReader conventions the rest of the class relies on. Splitting on the name key keeps the existing reading style and fixes exactly the alignment problem.

Back to the example. Under the new lines the reply splits into three pieces, one each for A, B and C. A's piece gives a full set and is listed. B's piece has no "street" key, so readField gives an empty street and B is skipped. C's piece gives C's own name, number, street, zip and locality and is listed. count ends at two. That is above one, so the "Plus de résultats" link is still offered, with the argument built from the first two arguments and page plus one as before. The summary reads "2 résultats, cliquez pour plus de détail".

Now a reply with no name key at all, or one whose only records fail the checks. splitRecords returns nothing, or every piece is skipped, count stays zero, and the else branch still returns messagePage.body, clears sourceState.list and disables the source, just as it does today. A reply where every record is complete gives the same items in the same order as before. The forward scan and the per-piece lookup agree when no field is missing. The stopped check at the top is untouched, so a stopped search still returns its input unchanged.

There is an edge case that still needs checking. If the reply nests another object with its own "name" key inside a record, for instance a locality described as an object, the split would cut that record in two. The flat "loc" and "zipcode" keys suggest the records are probably flat, but that is worth confirming against a real reply. A name key that appears as a substring of a value is not a concern, because the key includes the quotes and the colon. Both subclasses, the person feed and the business feed, go through this same final method and differ only in their code, labels and entity type, so both benefit without changes of their own.

A test should feed a reply of three records where the middle one lacks street. It should assert that exactly two items are added, with the first and third names paired with their own numbers, and that no item carries a mixed name and number. A second case should put a record of the wrong type between two good ones and confirm that the good ones are both listed and the paging link is offered. A third should check that an empty reply still leaves the source disabled.

The header comment describing searchList also gets updated, so it says the reply is cut into one piece per record, and the loop comment now says an incomplete record is skipped rather than ending the loop.

@@ -1,14 +1,22 @@
 /*
  * Base for directory look-ups of one entity type. The constructor sets a three-placeholder search
- * URL and then lets FeedLoader override the configuration for its code. searchList reads records
- * from the JSON reply into items and adds a "more results" link. Subclasses choose the code,
+ * URL and then lets FeedLoader override the configuration for its code. searchList cuts the JSON
+ * reply into one piece per record, reads each piece into an item on its own and adds a "more
+ * results" link. Subclasses choose the code,
  * labels and entity type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DirectorySearch extends AbstractListPage {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Key that opens every record of the reply; the reply is cut into records at this key.
+     */
+    private final static String RECORD_KEY = "\"name\":";
     private String searchUrl = "https://annuaire.118712.fr/?s=%1+%2&jumpPage=%3";
     /**
      * The three placeholders are two search terms and the page number, matching the "!!" arguments
@@ -39,40 +47,35 @@
         if (stopped) {
             return json;
         }
-        TextReader parser = new TextReader(json);
-        boolean total = true;
         int count = 0;
-        try {
-            while (total) {
-                // The six values are read in this fixed order from one reader. An empty name,
-                // number, street, loc or zipcode ends the loop, while an empty type only fails the
-                // type match.
-                String name = parser.readValue("\"name\":");
-                String type = parser.readValue("\"type\":");
-                String street = parser.readValue("\"street\"");
-                String loc = parser.readValue("\"loc\"");
-                String zipCode = parser.readValue("\"zipcode\"");
-                String id = parser.readValue("\"number\"");
-                if (!name.equals("")
-                        && !id.equals("")
-                        && !street.equals("")
-                        && !loc.equals("")
-                        && !zipCode.equals("")) {
-                    if (type.equalsIgnoreCase(entityType)) {
-                        // A wrong type, the "phoneRef" number and names beginning "Veuillez" are
-                        // skipped without ending the loop. The label is "name. number"; the value
-                        // joins name, number, street, zip and locality with commas.
-                        if (!id.equals("phoneRef") && !name.startsWith("Veuillez")) {
-                            addItem(name + ". " + id,
-                                    name + "," + id + "," + street + "," + zipCode + "," + loc);
-                            count++;
-                        }
-                    }
-                } else {
-                    total = false;
-                }
+        // Each record is read from its own piece of the reply, so a field missing in one record
+        // is never taken from the next record and does not end the list.
+        for (String entry : splitRecords(json)) {
+            String name = readField(entry, RECORD_KEY);
+            String type = readField(entry, "\"type\":");
+            String street = readField(entry, "\"street\"");
+            String loc = readField(entry, "\"loc\"");
+            String zipCode = readField(entry, "\"zipcode\"");
+            String id = readField(entry, "\"number\"");
+            // A record with an empty name, number, street, loc or zipcode is skipped, while an
+            // empty type only fails the type match.
+            if (name.equals("")
+                    || id.equals("")
+                    || street.equals("")
+                    || loc.equals("")
+                    || zipCode.equals("")) {
+                continue;
             }
-        } catch (ScanException e) {
+            // A wrong type, the "phoneRef" number and names beginning "Veuillez" are skipped as
+            // well. The label is "name. number"; the value joins name, number, street, zip and
+            // locality with commas.
+            if (type.equalsIgnoreCase(entityType)
+                    && !id.equals("phoneRef")
+                    && !name.startsWith("Veuillez")) {
+                addItem(name + ". " + id,
+                        name + "," + id + "," + street + "," + zipCode + "," + loc);
+                count++;
+            }
         }
         String result;
         if (count != 0) {
@@ -94,6 +97,33 @@
         return result;
     }
 
+    /**
+     * Cuts the reply into one piece per record. Each piece starts at a record key and runs up to
+     * the next one; text before the first record key is dropped.
+     */
+    private static List<String> splitRecords(final String json) {
+        List<String> records = new ArrayList<String>();
+        int start = json.indexOf(RECORD_KEY);
+        while (start >= 0) {
+            int next = json.indexOf(RECORD_KEY, start + RECORD_KEY.length());
+            records.add(next >= 0 ? json.substring(start, next) : json.substring(start));
+            start = next;
+        }
+        return records;
+    }
+
+    /**
+     * Reads one value from a record piece with a fresh reader, so the order of the keys inside
+     * the record does not matter. A failing read gives an empty value.
+     */
+    private static String readField(final String entry, final String key) {
+        try {
+            return new TextReader(entry).readValue(key);
+        } catch (ScanException e) {
+            return "";
+        }
+    }
+
     @Override
     public final boolean isMultiEntry() {
         return true;
